The pull-to-refresh tests only check that a pull-up brings more referred users when more exist. Nothing checks what a pull-up does when there is nothing left to load. A list that appends the last page again, or refetches the first page, on every further pull-up would still pass. That would show the same referred users twice. The extend page should keep exactly the users it has when it has already reached the end, both after paging through to the last user and when a short list fits in the first load.

The test class drives the pull-to-refresh container with synthetic drags. `drag` sends a down event, ten evenly spaced moves and an up event, then settles the screen. `pullUpLoadsTheNextPageOfReferredUsers` sets up 11 referred users and opens the extend page. It asserts that the first load shows 10 rows beyond the header views. It scrolls to the end, drags upward from 400 to 20, and asserts that the count becomes 11. The test stops there.

What the class never covers is the end of the data. Once all 11 users are shown, another pull-up asks for a page that does not exist. A plausible bug is a pager that does not advance its page index when the server returns fewer than a full page. It would ask for page two again and append the same user a second time. Another is a pager that falls back to reloading from the start and appends those rows. Either one would give 12 or 21 rows after a further pull-up. The present test cannot tell, because it makes only one pull-up.

The same gap shows on the other side. When a promoter has fewer referred users than a page holds, the first load already has everyone. A pull-up on that list should leave the count alone.

I want two sharpened checks. The first extends the existing pull-up test. After the count reaches 11, it scrolls to the end again with the same `setSelection` and `idle(2000)` pair and pulls up once more with the same 400 to 20 drag. Then it asserts that the count is still 11. The second is a new test. It sets up a new promoter, 13800006301, with three friends accepting, 13800006310 to 13800006312, built the way the existing test builds its mobiles from `"138000062" + i`. It checks that the first load shows 3, pulls up at the end, and checks that it still shows 3. A separate promoter and a separate range of mobiles keep the new test from sharing referrals with the existing one, which uses the 62xx numbers.

Both tests now compute the count as `getAdapter().getCount() - getHeaderViewsCount()`. I move that into a small private helper, `referredCount`, beside `rowText`. That keeps every assertion readable and makes sure all of them subtract the header views the same way. The helper only names an expression the file already uses, so the existing assertions keep their meaning. 10 stays 10 and 11 stays 11.

I also thought about checking that the rows are distinct by gathering `rowText` of each non-header row into a set. That would depend on what a referred-user row shows. If it shows only a nickname or a masked number, different users could render the same text. The test would then fail for the wrong reason. A count is enough for this bug, since a repeated page always raises the count. So I keep to counts.

Two examples show the gain. In the existing test, a faulty pager that re-appends its last page now gives 12 after the second pull-up. The new assertion expects 11 and fails, where today nothing runs after the first pull-up. In the new test, a pager that refetches page one on every pull-up turns 3 into 6. The assertion of 3 catches it. A correct pager leaves 11 and 3 alone, and both tests pass.

There is one edge case. With three rows the list may not fill the screen, so `setSelection` on the last position may not scroll at all. The pull-up gesture then starts from a list already at its end, which is exactly the state under test. The header comment at the top of the class describes the cases the class checks, so I update it to mention the end-of-data behaviour. No other comment becomes false. The message-center test is untouched.

@@ -3,7 +3,8 @@
  * list's rows. drag builds a down-move-up event sequence and settles afterwards. rowText renders
  * one adapter row and flattens its text with InviteTest.allText. A pull-down on the message center
  * must reload it so that a new notice shows. A pull-up at the end of a full first page of referred
- * users must load the one remaining user.
+ * users must load the one remaining user. Once every referred user is shown, whether after paging
+ * or because the first load held them all, a further pull-up must leave the count as it is.
  */
 package com.altaro.boss.misc;
 
@@ -59,6 +60,11 @@
         return InviteTest.allText(list.getAdapter().getView(position, null, list));
     }
 
+    /** The number of referred-user rows, leaving out the list's header views. */
+    private static int referredCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
     // The message center's pull-down reloads it: a notice that arrived meanwhile is shown.
     @Test
     public void pullDownReloadsTheMessageCenter() {
@@ -89,7 +95,7 @@
         ExtendActivity extend = open(ExtendActivity.class);
         ListView list = extend.findViewById(R.id.list_extend);
         // The first load shows only 10 of the 11 referred users.
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(10, referredCount(list));
 
         // Selecting the last position puts the list at its end, and the idle lets that scroll
         // finish before the pull-up.
@@ -98,6 +104,33 @@
         // Dragging upward, from 400 to 20, is the pull-up that asks for the next page.
         drag(extend.findViewById(R.id.ptrv_refresh), 400, 20);
         // The next page brings the one remaining user, so the count goes from 10 to 11.
-        assertEquals(11, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(11, referredCount(list));
+
+        // A further pull-up at the end finds no third page, so nobody is added or repeated.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        idle(2000);
+        drag(extend.findViewById(R.id.ptrv_refresh), 400, 20);
+        assertEquals(11, referredCount(list));
+    }
+
+    // A pull-up when the first load already holds every referred user brings nobody new.
+    @Test
+    public void pullUpOnAShortListAddsNobody() {
+        UserInfo me = TestUsers.login("13800006301");
+        Postings.applyAsAmbassador("推广员丙");
+        String link = Backend.server().getBaseUrl() + "appdown?u=" + me.getUserId();
+        // i runs from 10 to 12 inclusive, so 3 friends accept, with mobiles 13800006310 to
+        // 13800006312.
+        for (int i = 10; i <= 12; i++) InviteTest.friendAccepts(link, "138000063" + i);
+        TestUsers.login("13800006301");
+        ExtendActivity extend = open(ExtendActivity.class);
+        ListView list = extend.findViewById(R.id.list_extend);
+        assertEquals(3, referredCount(list));
+
+        list.setSelection(list.getAdapter().getCount() - 1);
+        idle(2000);
+        drag(extend.findViewById(R.id.ptrv_refresh), 400, 20);
+        // Nothing is left to load, so the same three users stay and none is repeated.
+        assertEquals(3, referredCount(list));
     }
 }
